When a diary row receives several change payloads before the next layout, the item animator acts only on the first one and silently drops the rest. A row that is selected and switched into action mode together can therefore miss one of the two updates. Every action posted for a row should take effect, in posting order. A payload that is not one of our change actions should be ignored, where today it crashes layout if it comes first. Rows with a single action must behave as now.

recordPreLayoutInformation receives the full payloads list, but it reads only payloads[0], casts it to ChangeAction and stores it in an ActivityDiaryDayItemChangeInfo. animateChange later reads the single info.action and makes one call on newHolder. RecyclerView accumulates payloads on a holder when notifyItemChanged is called several times for the same position before a layout pass, so the list can hold more than one entry. Everything after the first entry is lost without a trace.

Two inputs show the difference. With payloads of SELECTION_CHANGED followed by ENTER_ACTION_MODE_SELECT, the present code calls updateSelection and never enterActionMode, so the row can stay out of action mode. I want both calls, in that order. With a plain string followed by EXIT_ACTION_MODE, the cast on payloads[0] throws ClassCastException during layout. I want the string skipped and exitActionMode called.

The info object has to carry a list instead of one value. ActivityDiaryDayItemChangeInfo is constructed from a single action, and other code may rely on that shape, so I prefer to leave it alone and keep using its ChangeAction type. A small private ItemHolderInfo subclass inside the animator is enough, because the animator both creates the info and consumes it. setFrom still copies the bounds and returns the same object, so the default change animation gets the positions it needs.

I considered reducing the list first, for example by removing duplicates or keeping only the last action-mode change. Removing duplicates is wrong for enter, exit, enter: it leaves enter, exit, and the row ends in the wrong mode. Keeping only the last mode change assumes that the holders tolerate a skipped transition, and that would have to be checked in each of them. Replaying every action in order gives a holder the same sequence of calls that it would get if each action had its own layout pass. The cost is at most a repeated updateSelection, enterActionMode or exitActionMode, which is probably harmless.

The actions must be copied out of the payload list when the information is recorded. RecyclerView clears a holder's payloads once the holder is bound again, and that happens before animateChange runs. An info object that merely kept a reference to the list could find it empty by then. filterIsInstance solves this because it builds a new list, and it also drops foreign payloads in the same step. Casting every element instead would be worse than today, since a foreign payload in a later position is currently ignored and would start to throw.

The condition on changeFlags stays an exact comparison with FLAG_CHANGED, so a change combined with another flag still goes to the superclass. The second half of the condition has to test the filtered actions rather than payloads. A list that contains only foreign payloads then takes the superclass path and gets the ordinary change handling. The safe casts to SelectableViewHolder and ActivityActionModeViewHolder remain, and so does the empty else branch. The comments that mention the first payload and the ClassCastException become false and need rewording.

Both screens that install this animator create it with no arguments, so the constructor stays as it is. A test should pass two actions through recordPreLayoutInformation, clear the source list, then call animateChange and check that both holder methods run in order. Further cases should cover a single action, a foreign payload before a valid one, a list with only foreign payloads, and an enter, exit, enter sequence that ends with enterActionMode.

@@ -1,9 +1,9 @@
 /*
  * Turns change payloads into selection and action-mode updates on list view holders, and shows
- * added items without any animation. recordPreLayoutInformation wraps the first payload of a plain
- * change in an ActivityDiaryDayItemChangeInfo. RecyclerView then passes that info back as preInfo
- * to animateChange. animateChange acts on the stored action before the default change animation
- * runs.
+ * added items without any animation. recordPreLayoutInformation collects every ChangeAction among
+ * the payloads of a plain change in a PendingActionsInfo. RecyclerView then passes that info back
+ * as preInfo to animateChange. animateChange applies the stored actions, in the order they were
+ * posted, before the default change animation runs.
  */
 package velrato.android.ui.activity.presentation.widget.activity.listitem
 
@@ -13,6 +13,14 @@
 import velrato.android.ui.activity.presentation.screen.activity.diary.day.view.list.ActivityDiaryDayItemChangeInfo
 
 class ActivityDiaryDayItemAnimator : DefaultItemAnimator() {
+
+    /**
+     * Carries all actions posted for one holder from the pre-layout step to animateChange. The list
+     * must be a copy, because RecyclerView clears the holder's own payloads when it binds again.
+     */
+    private class PendingActionsInfo(
+        val actions: List<ActivityDiaryDayItemChangeInfo.ChangeAction>
+    ) : RecyclerView.ItemAnimator.ItemHolderInfo()
 
     /**
      * Marks the add as finished at once and returns false, so no add animation is scheduled.
@@ -28,31 +36,32 @@
         preInfo: ItemHolderInfo,
         postInfo: ItemHolderInfo
     ): Boolean {
-        if (preInfo is ActivityDiaryDayItemChangeInfo) {
-            val info = preInfo
-            // The safe casts skip holders that lack the target interface, and any other action
-            // falls to the empty branch.
-            when (info.action) {
-                ActivityDiaryDayItemChangeInfo.ChangeAction.SELECTION_CHANGED -> (newHolder as? SelectableViewHolder)?.updateSelection()
-                ActivityDiaryDayItemChangeInfo.ChangeAction.ENTER_ACTION_MODE_REORDER -> (newHolder as? ActivityActionModeViewHolder)?.enterActionMode()
-                ActivityDiaryDayItemChangeInfo.ChangeAction.ENTER_ACTION_MODE_SELECT -> (newHolder as? ActivityActionModeViewHolder)?.enterActionMode()
-                ActivityDiaryDayItemChangeInfo.ChangeAction.EXIT_ACTION_MODE -> (newHolder as? ActivityActionModeViewHolder)?.exitActionMode()
-                else -> {}
-            }
+        if (preInfo is PendingActionsInfo) {
+            preInfo.actions.forEach { action -> applyAction(newHolder, action) }
         }
         // The default change animation still runs after the action hook.
         return super.animateChange(oldHolder, newHolder, preInfo, postInfo)
     }
 
+    private fun applyAction(holder: RecyclerView.ViewHolder, action: ActivityDiaryDayItemChangeInfo.ChangeAction) {
+        // The safe casts skip holders that lack the target interface, and any other action
+        // falls to the empty branch.
+        when (action) {
+            ActivityDiaryDayItemChangeInfo.ChangeAction.SELECTION_CHANGED -> (holder as? SelectableViewHolder)?.updateSelection()
+            ActivityDiaryDayItemChangeInfo.ChangeAction.ENTER_ACTION_MODE_REORDER -> (holder as? ActivityActionModeViewHolder)?.enterActionMode()
+            ActivityDiaryDayItemChangeInfo.ChangeAction.ENTER_ACTION_MODE_SELECT -> (holder as? ActivityActionModeViewHolder)?.enterActionMode()
+            ActivityDiaryDayItemChangeInfo.ChangeAction.EXIT_ACTION_MODE -> (holder as? ActivityActionModeViewHolder)?.exitActionMode()
+            else -> {}
+        }
+    }
+
     override fun recordPreLayoutInformation(state: RecyclerView.State, viewHolder: RecyclerView.ViewHolder, changeFlags: Int, payloads: List<Any>): ItemHolderInfo {
         // Applies only when changeFlags is exactly FLAG_CHANGED, with no other flag combined, and
-        // at least one payload is present. The first payload must be a ChangeAction, or the cast
-        // throws ClassCastException. setFrom copies the holder's bounds and returns the same info
-        // object.
-        return if (changeFlags == RecyclerView.ItemAnimator.FLAG_CHANGED && payloads.isNotEmpty()) {
-            val action = payloads[0] as ActivityDiaryDayItemChangeInfo.ChangeAction
-            val changeInfo = ActivityDiaryDayItemChangeInfo(action)
-            changeInfo.setFrom(viewHolder)
+        // at least one payload is a ChangeAction. Payloads of any other type are skipped. setFrom
+        // copies the holder's bounds and returns the same info object.
+        val actions = payloads.filterIsInstance<ActivityDiaryDayItemChangeInfo.ChangeAction>()
+        return if (changeFlags == RecyclerView.ItemAnimator.FLAG_CHANGED && actions.isNotEmpty()) {
+            PendingActionsInfo(actions).setFrom(viewHolder)
         } else {
             super.recordPreLayoutInformation(state, viewHolder, changeFlags, payloads)
         }
